Sending a comment, a reply or a support vote twice in quick succession, for example by tapping the button again before the server has answered, currently sends the same request twice. The same comment can then appear twice, or a vote can be sent twice. An identical submission from the same screen should be ignored while the first one is still waiting for its answer: nothing is sent for it and neither of its callbacks runs. Once the first has succeeded or failed, the same thing can be sent again. Different text, or a different book or comment, must still go out immediately.

The three submitting functions, requestCommentBook, requestCommentReplyBook and requestCommentSupport, all have the same shape. Each one passes its Router parameters straight to HttpManager.requestWithRouter, calls onSuccess when an answer arrives, and calls onFailure with the HttpError otherwise. None of them remembers that a request is on its way, so a second call with the same arguments is treated as new work. Whether the server recognises a repeated post is something I cannot tell from this code, so I assume it probably does not.

The callers make this easy to trigger. BookDetailActivity passes the current text of its edit field to requestCommentBook, and CommentAdapter calls requestCommentSupport for a comment. Unless those screens disable their buttons during the request, which still has to be checked, two quick taps arrive here as two identical calls. The guard belongs in CommentPresenter because all three kinds of submission pass through it, and one rule here covers every screen that uses it.

What counts as identical needs care. I compare the kind of submission, the target id and the text. The kind is necessary because requestCommentBook takes a book id while the other two functions take a comment id, and those numbers can coincide. Without the kind, posting "Thanks" on book 5 would block replying "Thanks" to comment 5. A support vote has no text, so its content stays null and the comment id alone distinguishes one vote from another. A private data class gives me exactly this comparison.

Take requestCommentBook called twice with bookId 7 and "Great ending" before any answer arrives. Today both calls reach requestWithRouter, and if both succeed, onSuccess runs once for each call. With the guard, the first call registers the submission and sends it. The second finds the same submission pending and returns, so there is one request and one onSuccess. If the second call carries "Great ending!" instead, the content differs and it is sent at once, just as it is today.

I considered letting the repeated call wait for the first answer and then running its callbacks too. That would still tell the caller about two successes for one post, and a screen that raises a counter in onSuccess would count twice. Dropping the repeat entirely matches what the user meant. The price is that a dropped call gets no callback, so a screen that shows a progress indicator for each call would have to rely on the callback of the first call. Because this is a visible difference for callers, the comment at the top of the file has to state it.

The order inside the callbacks matters as well. The pending mark has to be cleared before onSuccess or onFailure runs, because a caller may want to retry directly from onFailure. Suppose a vote for comment 12 fails and onFailure calls requestCommentSupport for comment 12 again. If the mark were cleared afterwards, that retry would be swallowed. With the mark cleared first, the retry registers itself again and is sent. The failure lambdas still pass the same HttpError on and still end with true.

The main risk is an answer that never arrives. CommentPresenter is an object, so a plain set of pending submissions would live as long as the process, and a lost callback would block that text for that book until the app restarts. HttpManager probably always ends in one of the two callbacks, but a destroyed screen is a plausible exception and should be checked. I therefore keep the pending submissions per Context in a WeakHashMap. A newly opened screen starts with nothing pending, and the entries of a collected screen can go with it. The stored submissions hold only a kind, an id and a text, so they do not keep their Context alive.

The limit of this choice is that the same text sent from two different contexts is not recognised as a repeat. I accept that, because a double tap comes from one button on one screen. I also do not want to assume which thread delivers the answers, so both registering and clearing happen while holding the lock on the map. The check and the insertion are then one step, and two simultaneous calls cannot both be accepted.

Tests should hold back the answer and confirm that a second identical call sends nothing and runs neither callback, for each of the three functions. They should also confirm that the same call is accepted after a success, after a failure, and from within onFailure itself. Two more cases pin down the comparison: a comment on book 5 and a reply to comment 5 with equal text both go out, and so do votes for two different comments. The function signatures stay as they are, so the existing calls continue to compile.

@@ -3,7 +3,9 @@
  * and sends them with HttpManager.requestWithRouter, then routes the outcome to the caller's two
  * callbacks. The list requests turn the response's "aList" array into model objects. Posting,
  * replying and support calls ignore the response body. Every failure lambda passes the HttpError
- * on and ends with true as its result.
+ * on and ends with true as its result. A posting, replying or support call that repeats one from
+ * the same context which still waits for its answer is dropped: nothing is sent and neither
+ * callback runs.
  */
 package com.solvovo.book.presenter
 
@@ -13,8 +15,39 @@
 import com.solvovo.book.http.Router
 import com.solvovo.book.model.comment.CommentModel
 import com.solvovo.book.model.comment.ReplyModel
+import java.util.WeakHashMap
 
 object CommentPresenter {
+
+    private enum class SubmissionKind { COMMENT, REPLY, SUPPORT }
+
+    /**
+     * Identifies what is being sent. targetId is a book id for COMMENT and a comment id otherwise,
+     * so kind has to take part in the comparison.
+     */
+    private data class Submission(val kind:SubmissionKind, val targetId:Int, val content:String? = null)
+
+    /**
+     * Submissions still waiting for their answer, per context. The keys are weak, so an entry whose
+     * answer never arrives does not outlive its screen.
+     */
+    private val pendingSubmissions = WeakHashMap<Context, HashSet<Submission>>()
+
+    /**
+     * Marks the submission as pending and returns the function that clears the mark, or returns
+     * null when the same submission is already pending for this context.
+     */
+    private fun beginSubmission(context: Context,submission:Submission):(()->Unit)?{
+        synchronized(pendingSubmissions) {
+            val pending = pendingSubmissions.getOrPut(context) { HashSet() }
+            if (!pending.add(submission)) return null
+        }
+        return {
+            synchronized(pendingSubmissions) {
+                pendingSubmissions[context]?.remove(submission)
+            }
+        }
+    }
 
     /**
      * Parsing keeps the order of "aList", wrapping each element in a CommentModel, so an empty
@@ -37,18 +70,25 @@
 
     fun requestCommentBook(context: Context,bookId:Int, content:String, onSuccess:()->Unit,onFailure:(HttpError)->Unit){
         // Only the fact of success is reported; nothing from the response is read.
+        val finish = beginSubmission(context, Submission(SubmissionKind.COMMENT, bookId, content)) ?: return
         HttpManager.requestWithRouter(context, Router.getCommentBookParameter(bookId, content), { r ->
+            // Cleared before the callback, so that the caller may submit again from within it.
+            finish()
             onSuccess()
         }) {
+            finish()
             onFailure(it)
             true
         }
     }
 
     fun requestCommentReplyBook(context: Context,commentId:Int, content:String, onSuccess:()->Unit,onFailure:(HttpError)->Unit){
+        val finish = beginSubmission(context, Submission(SubmissionKind.REPLY, commentId, content)) ?: return
         HttpManager.requestWithRouter(context, Router.getCommentReplyParameter(commentId,content), { r ->
+            finish()
             onSuccess()
         }) {
+            finish()
             onFailure(it)
             true
         }
@@ -73,9 +113,13 @@
 
     fun requestCommentSupport(context: Context,commentId: Int,onSuccess:()-> Unit,onFailure: (HttpError) -> Unit){
         // Like the posting calls, success carries no data to the caller.
+        // There is no text to compare, so the comment id alone tells two votes apart.
+        val finish = beginSubmission(context, Submission(SubmissionKind.SUPPORT, commentId)) ?: return
         HttpManager.requestWithRouter(context,Router.getCommentSupportParameter(commentId),{
+            finish()
             onSuccess()
         },{
+            finish()
             onFailure(it)
             true
         })
